The sticker picker always opens on the first group, and only a tap on one of the six group icons can change it. A host screen cannot open the picker on a particular group, for example the one the user last used. It also cannot ask which group is showing so that it can remember it. Hosts need to switch the group from code with the same result as a tap: the right icon highlighted and the grid rebuilt. They also need to read the current group. Tapping an icon must behave exactly as it does now.

Right now the view decides which group is shown entirely on its own. In the constructor path it sets currentType to StickerTag.STICKER1, highlights imojiButton1 and installs an adapter backed by a StickerFactory for that tag. After that the only way to move to another group is a click on one of the six ImageView buttons. Both currentType and adapter are private, and there is no public method that touches them. The only public entry point is setOnStickerChooseListener, and it only deals with callbacks. A host that wants to reopen the picker on the group the user last chose, or that wants to save that group, has no way to do either.

The switching logic itself already exists six times, once inside each button's OnClickListener. Each copy checks currentType against its own tag and returns early if they match. Otherwise it calls resetImojiIcons and sets that button's selected drawable. It then detaches the grid with setAdapter(null), releases the old adapter, builds a new StickerFactory for the tag, updates currentType, and builds, initializes and installs a fresh StickerGridAdapter. The six copies differ only in the tag, the button and the drawable id.

The obvious shortcut would be a public method that calls performClick on the matching button. I don't want that. performClick plays the click sound and sends accessibility events, which is wrong for a programmatic switch. It would also tie the public behaviour to whatever a click listener happens to do. Writing a seventh copy of the switching block inside a public method is no better, because the duplication is already the awkward part of this class. I prefer to move the switching into one public method, selectGroup(StickerTag), and make each click handler a one-line call to it with its own tag. A tap then goes through exactly the same steps a host call does, and there is only one place to get the release-then-rebuild order right.

Inside selectGroup the tag has to be mapped to a button and a selected drawable. I use an if/else chain of == comparisons against StickerTag.STICKER1 through STICKER6 rather than a switch statement. The existing code only ever compares tags with != and ==, and a chain of comparisons works whether StickerTag is an enum or a class of constants. The mapping matches the handlers exactly: STICKER1 to imojiButton1 with emoji_one_select, STICKER2 to imojiButton2 with emoji_two_select, and so on up to STICKER6 with emoji_six_select.

After the mapping, the method returns without doing anything if no button was found or if the tag equals currentType. The second condition is the same early exit the handlers have now. Re-tapping the active group keeps the grid's scroll state and its adapter, and a host call for the shown group behaves the same way. The first condition covers null and any tag that has no icon in the bar. Without it, a null tag would still reset every icon and then call setImageResource on a null button, which throws a NullPointerException. That would leave the bar with nothing highlighted and the call ending in an exception. Ignoring such tags keeps the view in a consistent state. The order of the checks doesn't matter for the result, since an unmapped tag is never equal to a mapped currentType in a way that would change anything.

The body after the checks is the existing block with the literal tag replaced by the parameter. It calls resetImojiIcons, sets button to selectedIcon, then gridView.setAdapter(null), adapter.release() guarded by the null check, and adapter = null. Next comes new StickerFactory(getContext(), tag), then currentType = tag, then the new adapter with initialize, setFactory and gridView.setAdapter. I keep the two explanatory comments from the first handler, about detaching before release and about updating currentType first, and move them into the shared method, where they now describe every switch.

I also add a small getter, getCurrentGroup, that returns currentType. It lets a host persist the choice and later pass it back to selectGroup. Since initView always sets currentType to STICKER1 before any click can happen, the getter returns STICKER1 until something else is chosen, and it never returns null once the view exists.

The setup in initView stays as it is. I considered calling selectGroup(StickerTag.STICKER1) from there, but currentType is still null at that point, so the method would go ahead and call resetImojiIcons. At that moment imojiButton2 through imojiButton6 have not been looked up yet, and setImageResource on them would throw. The existing initial setup already does the right thing, so leaving it alone is both safer and smaller.

The listener is deliberately not told about group switches. StickerChooseListener only has onStickerSelected and onBackClicked, and neither fires on a group tap today. Adding a callback would change the interface that hosts implement. selectGroup therefore changes only the bar and the grid, and I say so in its doc comment.

The comment on currentType currently says each icon handler compares against it. After the change the comparison lives in selectGroup, so that comment has to describe the new arrangement. The remark before button 2, that buttons 2 to 6 follow button 1's pattern, also needs rewording, because the pattern is now just a call with the button's own tag.

Here is an example with the view freshly inflated. Today getCurrentGroup doesn't exist, and a host can only wait for a tap. With the new lines, getCurrentGroup returns STICKER1. Calling selectGroup(StickerTag.STICKER3) does the following: all six icons go back to their plain drawables, imojiButton3 shows emoji_three_select, the old adapter is released, and the grid gets an adapter backed by a StickerFactory for STICKER3. getCurrentGroup then returns STICKER3. Calling selectGroup(StickerTag.STICKER3) a second time hits the currentType check and returns, so the adapter instance and scroll position stay the same. A tap on imojiButton3 at that point does the same nothing, just as it does today.

A second example: with STICKER5 showing, a tap on imojiButton1 today runs the first handler's inline block and lands on STICKER1 with emoji_one_select. After the change the tap calls selectGroup(StickerTag.STICKER1), which takes the first branch of the mapping and runs the same steps in the same order, so the visible outcome is identical. selectGroup(null) with STICKER5 showing leaves imojiButton5 highlighted and the grid untouched.

A test should pin down a few things. Each of the six tags highlights exactly its own button and leaves the other five on their plain drawables. Selecting the current group keeps the same adapter instance on the grid. A switch releases the previous adapter before the new one is installed. getCurrentGroup reflects both taps and programmatic calls. null is ignored without any change to the icons. It should also check that a tap and a selectGroup call for the same tag leave the view in the same state, since that equivalence is the point of routing both through one method.

@@ -32,8 +32,8 @@
 public class StickerLibChooseView extends FrameLayout {
 
 	/**
-	 * Group shown in the grid, set to STICKER1 in initView. Each icon handler compares against it
-	 * so that tapping the group already shown rebuilds nothing.
+	 * Group shown in the grid, set to STICKER1 in initView and changed only by selectGroup, which
+	 * compares against it so that selecting the group already shown rebuilds nothing.
 	 */
 	private StickerTag currentType;
 
@@ -114,139 +114,44 @@
 
 		this.imojiButton1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Re-tapping the active group is ignored, so the grid keeps its scroll state and
-				// adapter.
-				if (currentType != StickerTag.STICKER1) {
-					resetImojiIcons();
-					imojiButton1.setImageResource(R.drawable.emoji_one_select);
-					
-					// The grid is detached first so that it no longer draws from an adapter that
-					// is about to be released.
-					gridView.setAdapter(null);
-					if (adapter != null) {
-						adapter.release();
-					}
-					adapter = null;
-					StickerFactory factory = new StickerFactory(getContext(), StickerTag.STICKER1);
-					// currentType is updated before the new adapter is built, so later taps
-					// compare against this group.
-					currentType = StickerTag.STICKER1;
-					adapter = new StickerGridAdapter();
-					adapter.initialize(getContext());
-					adapter.setFactory(factory);
-					gridView.setAdapter(adapter);
-				}
-			}
-		});
-
-		// Buttons 2 to 6 follow button 1's pattern, each with its own tag and selected drawable.
+				// A tap switches exactly as a call from the host does.
+				selectGroup(StickerTag.STICKER1);
+			}
+		});
+
+		// Buttons 2 to 6 do the same, each passing its own tag.
 		imojiButton2 = (ImageView) findViewById(R.id.img_imoji_2);
 		imojiButton2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (currentType != StickerTag.STICKER2) {
-					resetImojiIcons();
-					imojiButton2.setImageResource(R.drawable.emoji_two_select);
-
-					gridView.setAdapter(null);
-					if (adapter != null) {
-						adapter.release();
-					}
-					adapter = null;
-					StickerFactory factory = new StickerFactory(getContext(), StickerTag.STICKER2);
-					currentType = StickerTag.STICKER2;
-					adapter = new StickerGridAdapter();
-					adapter.initialize(getContext());
-					adapter.setFactory(factory);
-					gridView.setAdapter(adapter);
-				}
+				selectGroup(StickerTag.STICKER2);
 			}
 		});
 
 		imojiButton3 = (ImageView) findViewById(R.id.img_imoji_3);
 		imojiButton3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (currentType != StickerTag.STICKER3) {
-					resetImojiIcons();
-					imojiButton3.setImageResource(R.drawable.emoji_three_select);
-					
-					gridView.setAdapter(null);
-					if (adapter != null) {
-						adapter.release();
-					}
-					adapter = null;
-					StickerFactory factory = new StickerFactory(getContext(), StickerTag.STICKER3);
-					currentType = StickerTag.STICKER3;
-					adapter = new StickerGridAdapter();
-					adapter.initialize(getContext());
-					adapter.setFactory(factory);
-					gridView.setAdapter(adapter);
-				}
+				selectGroup(StickerTag.STICKER3);
 			}
 		});
 
 		imojiButton4 = (ImageView) findViewById(R.id.img_imoji_4);
 		imojiButton4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (currentType != StickerTag.STICKER4) {
-					resetImojiIcons();
-					imojiButton4.setImageResource(R.drawable.emoji_four_select);
-					
-					gridView.setAdapter(null);
-					if (adapter != null) {
-						adapter.release();
-					}
-					adapter = null;
-					StickerFactory factory = new StickerFactory(getContext(), StickerTag.STICKER4);
-					currentType = StickerTag.STICKER4;
-					adapter = new StickerGridAdapter();
-					adapter.initialize(getContext());
-					adapter.setFactory(factory);
-					gridView.setAdapter(adapter);
-				}
+				selectGroup(StickerTag.STICKER4);
 			}
 		});
 
 		imojiButton5 = (ImageView) findViewById(R.id.img_imoji_5);
 		imojiButton5.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (currentType != StickerTag.STICKER5) {
-					resetImojiIcons();
-					imojiButton5.setImageResource(R.drawable.emoji_five_select);
-					
-					gridView.setAdapter(null);
-					if (adapter != null) {
-						adapter.release();
-					}
-					adapter = null;
-					StickerFactory factory = new StickerFactory(getContext(), StickerTag.STICKER5);
-					currentType = StickerTag.STICKER5;
-					adapter = new StickerGridAdapter();
-					adapter.initialize(getContext());
-					adapter.setFactory(factory);
-					gridView.setAdapter(adapter);
-				}
+				selectGroup(StickerTag.STICKER5);
 			}
 		});
 
 		imojiButton6 = (ImageView) findViewById(R.id.img_imoji_6);
 		imojiButton6.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (currentType != StickerTag.STICKER6) {
-					resetImojiIcons();
-					imojiButton6.setImageResource(R.drawable.emoji_six_select);
-					
-					gridView.setAdapter(null);
-					if (adapter != null) {
-						adapter.release();
-					}
-					adapter = null;
-					StickerFactory factory = new StickerFactory(getContext(), StickerTag.STICKER6);
-					currentType = StickerTag.STICKER6;
-					adapter = new StickerGridAdapter();
-					adapter.initialize(getContext());
-					adapter.setFactory(factory);
-					gridView.setAdapter(adapter);
-				}
+				selectGroup(StickerTag.STICKER6);
 			}
 		});
 
@@ -274,6 +179,65 @@
 		imojiButton5.setImageResource(R.drawable.emoji_five);
 		imojiButton6.setImageResource(R.drawable.emoji_six);
 	}
+
+	/**
+	 * Shows the stickers of the given group and highlights its button, exactly as tapping that
+	 * button does. Asking for the group already shown, for null, or for a tag without a button
+	 * leaves the grid and the buttons as they are. The listener is not called.
+	 */
+	public void selectGroup(StickerTag tag) {
+		ImageView button = null;
+		int selectedIcon = 0;
+		if (tag == StickerTag.STICKER1) {
+			button = imojiButton1;
+			selectedIcon = R.drawable.emoji_one_select;
+		} else if (tag == StickerTag.STICKER2) {
+			button = imojiButton2;
+			selectedIcon = R.drawable.emoji_two_select;
+		} else if (tag == StickerTag.STICKER3) {
+			button = imojiButton3;
+			selectedIcon = R.drawable.emoji_three_select;
+		} else if (tag == StickerTag.STICKER4) {
+			button = imojiButton4;
+			selectedIcon = R.drawable.emoji_four_select;
+		} else if (tag == StickerTag.STICKER5) {
+			button = imojiButton5;
+			selectedIcon = R.drawable.emoji_five_select;
+		} else if (tag == StickerTag.STICKER6) {
+			button = imojiButton6;
+			selectedIcon = R.drawable.emoji_six_select;
+		}
+		// Re-selecting the active group is ignored, so the grid keeps its scroll state and
+		// adapter.
+		if (button == null || tag == currentType) {
+			return;
+		}
+		resetImojiIcons();
+		button.setImageResource(selectedIcon);
+
+		// The grid is detached first so that it no longer draws from an adapter that is about to
+		// be released.
+		gridView.setAdapter(null);
+		if (adapter != null) {
+			adapter.release();
+		}
+		adapter = null;
+		StickerFactory factory = new StickerFactory(getContext(), tag);
+		// currentType is updated before the new adapter is built, so later selections compare
+		// against this group.
+		currentType = tag;
+		adapter = new StickerGridAdapter();
+		adapter.initialize(getContext());
+		adapter.setFactory(factory);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the group whose stickers the grid shows, STICKER1 until another one is selected.
+	 */
+	public StickerTag getCurrentGroup() {
+		return currentType;
+	}
 	
 	/**
 	 * Passing null stops both callbacks, since each is guarded by a null check.
